The single-game tests check only three of the nine pairings of piece types. A player attacker winning is checked for 0 on 1 and 2 on 0, and a defender winning only for 1 attacking 0. Rock-paper-scissors mistakes in the other pairings would go unnoticed: 1 on 2, 0 on 2 and 2 on 1. The tie check is also one-sided: only a re-pick the player wins is covered, never one the phone wins.

Every pairing of different types should be checked for the right winner, the emptied start square and both piece counts. A lost tie should be covered too.

The header comment states the battle rule as a formula: type t beats type (t + 1) % 3. So 0 beats 1, 1 beats 2 and 2 beats 0. The tests that back it up are few.

The battles test plays three fights from the player's square (2,3) onto the phone's square (2,2). The first is 110 on 121, an attacker win. The second is 111 on 120, a defender win. The third is 112 on 120, another attacker win. That covers attacker 0 on defender 1, attacker 1 on defender 0 and attacker 2 on defender 0. The other three ordered pairs with different types are never played: 1 on 2, 0 on 2 and 2 on 1. A game that swapped two of those outcomes would still pass every test here. So would a game that read the attacker and defender the wrong way round for one of them.

The tie side has the same hole. aTieTakesTheTypeChosenInTime sets c.enemyTieType to 2, turns the player's pick to 1 and checks that the player's piece ends up as 11. The other outcome is never checked: a re-pick the phone wins, where the defender keeps the square under its new type and the player loses a piece.

For the table I want one test that walks every ordered pair of different types and derives the expected winner from the stated rule. I don't want six more copies of the board, move and waitFor lines. A small static helper, beats(a, b), returns (a + 1) % 3 == b. With it, the rule in the header comment and the expectation in the test are the same formula.

A second helper, fight(attackerType, defenderType), lays out the usual two-piece board. It puts 110 + attackerType on (2,3) and 120 + defenderType on (2,2). Then it presses 5 and 2 through move and waits until c.myTurn goes false, which is the point where the existing tests read the result. The second battle in the battles test is exactly that shape (111 on 120 followed by the wait), so it becomes fight(1, 0). The asserts after it stay untouched. The first and third battles keep their own lines. The first waits on battleFrame in between, and the third has extra pieces on the board.

Why not call fight for ties as well? After a same-type move, the game opens a tie pick and waits on GameCanvas.tiePickTimer. Waiting for !c.myTurn would then sit through the whole pick time, which the existing tests avoid by lowering the timer. So the table test skips attacker == defender. Ties get their own test, built on the pattern the existing tie test already uses.

The table test starts from deployed(). It keeps running counts starting at 12 for each side; the existing asserts of 11 after a single loss show that both sides start with 12. For each pair it calls fight, then applies the expected outcome. If beats(attacker, defender), the phone loses a piece and (2,2) must hold 10 + attacker. Otherwise the player loses one and (2,2) must hold 20 + defender. In both cases (2,3) must be 0 and both counts must match the running ones. Each message carries the pair as text, such as "1 on 2", so a failure names the pairing. Then it waits for this::myTurn before the next round. board() wipes whatever the phone did during its reply and puts both generals back in their corners.

Two examples show the expectations. For attacker 1 on defender 2, beats(1, 2) is (1 + 1) % 3 == 2, which is true. So (2,2) must hold 11 and the phone's count drops from 12 to 11. No current test plays that fight, so it is unchecked today. For attacker 0 on defender 2, (0 + 1) % 3 is 1, not 2, so the defender wins. (2,2) must hold 22, (2,3) must be 0 and the player's count drops by one. For 1 on 0, already played in the battles test, the helper gives false and the expectation is 20 with the player down one. That agrees with the existing asserts, so the two tests can't drift apart.

Counts never reach zero. Six fights split into three attacker wins and three defender wins, so each side ends at 9. Neither general is ever attacked, because board() keeps them at (0,5) and (5,0), well away from the fight. So the game cannot end mid-table.

One thing could disturb a run of six turns: a box drop. The box helper notes that turnCount 5 with dropOffset 0 starts a drop. The whole-game test has to steer around an open box before it can move. If a drop started on one of the table's turns, the cursor and 5 would probably go to the box instead of selecting the attacker. Right after each fight, during the phone's turn, the table test therefore puts GameCanvas.turnCount back to 1, with a comment saying why. The three-battle test has never needed this, probably because its turns stay below the drop turn. Six rounds may not, and setting the count during the phone's reply keeps it well clear of 5 when the player's turn opens.

The tie-loss test sets 111 against 121, so both pieces are type 1 and the move gives a tie. It waits for c.tieDelay > 0 and tiePickTimer > 0, then checks that c.attackerType still shows 1. The existing test shows that the player's pick starts from the attacker's type, since one press of 6 turns 0 into 1. It then forces c.enemyTieType to 0, and 0 beats 1. As in the existing tie test, it lowers tiePickTimer to 13 so the pick runs out without a confirm, and waits for !c.myTurn.

After that wait, tieDelay must be 0. (2,2) must hold 20, because the defender wins under its new type just as the player's winner became 11 in the other tie test. (2,3) must be 0, the player must be down to 11 and the phone must still have 12.

Nothing in the game or in the existing checks changes. The header comment's sentence about the rule now says that every pairing of different types is played through. Without that, the comment would still credit only "the battles" with showing the rule.

@@ -4,7 +4,8 @@
  * tutorial prompt, deployed finishes deployment, board replaces the board with a small
  * arrangement, and myTurn/nextTurn wait until the player's turn is open for keys. A board cell
  * holds 0 when empty; otherwise its tens digit is the owner (1 the player, 2 the phone) and its
- * units digit the type. As the battles show, type t beats type (t + 1) % 3.
+ * units digit the type. Type t beats type (t + 1) % 3; the battles test plays a few fights by hand
+ * and everyPairingOfDifferentTypesHasTheWinnerTheRuleGives plays every pairing of different types.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +43,11 @@
     int owner(int col, int row) {
         // Example: 121 % 100 / 10 = 2, the phone; 110 gives 1, the player; an empty 0 gives 0.
         return GameCanvas.board[row][col] % 100 / 10;
+    }
+
+    /** The battle rule: type a beats type b when b is (a + 1) % 3, so 0 beats 1, 1 beats 2, 2 beats 0. */
+    static boolean beats(int a, int b) {
+        return (a + 1) % 3 == b;
     }
 
     /** Picks a piece and moves it one square toward the phone's general: "5", then the direction key. */
@@ -177,6 +183,17 @@
         emu.key(key);
     }
 
+    /**
+     * The player's piece of attackerType at (2,3) moves up onto the phone's piece of defenderType
+     * at (2,2), on a bare board. Returns once the battle is over and the turn has left the player.
+     * The types must differ: a tie would wait on the tie pick instead.
+     */
+    void fight(int attackerType, int defenderType) {
+        board(2, 3, 110 + attackerType, 2, 2, 120 + defenderType);
+        move(2, 3, '2');
+        waitFor(() -> !c.myTurn);
+    }
+
     /** After the player's move: the battle, the phone's turn, and the player's turn again. */
     void nextTurn() {
         // Waiting for the turn to leave and come back covers the battle and the phone's whole
@@ -202,9 +219,7 @@
         assertEquals(0, GameCanvas.board[0][5]);
         // This time type 1 attacks type 0. The defender wins, so 20 stays on (2,2) and the player
         // is down to 11 pieces.
-        board(2, 3, 111, 2, 2, 120);
-        move(2, 3, '2');
-        waitFor(() -> !c.myTurn);
+        fight(1, 0);
         assertEquals(20, GameCanvas.board[2][2]);
         assertEquals(0, GameCanvas.board[3][2]);
         assertEquals(11, GameCanvas.myPieceCount);
@@ -220,6 +235,37 @@
         waitFor(() -> !c.myTurn);
         assertEquals(12, GameCanvas.board[2][2]);
         assertEquals(10, GameCanvas.enemyPieceCount);
+    }
+
+    @Test
+    public void everyPairingOfDifferentTypesHasTheWinnerTheRuleGives() {
+        // Each ordered pair of different types fights once from (2,3) onto (2,2). The winner keeps
+        // (2,2) with its own type, the start square empties, and the loser's side drops one piece.
+        deployed();
+        int mine = 12, theirs = 12;
+        for (int attacker = 0; attacker < 3; attacker++) {
+            for (int defender = 0; defender < 3; defender++) {
+                if (attacker == defender) {
+                    continue;
+                }
+                String pair = attacker + " on " + defender;
+                fight(attacker, defender);
+                // Puts turnCount back during the phone's turn so that no box drop, which turnCount
+                // 5 starts, takes the cursor keys of the next round.
+                GameCanvas.turnCount = 1;
+                if (beats(attacker, defender)) {
+                    theirs--;
+                    assertEquals(pair, 10 + attacker, GameCanvas.board[2][2]);
+                } else {
+                    mine--;
+                    assertEquals(pair, 20 + defender, GameCanvas.board[2][2]);
+                }
+                assertEquals(pair, 0, GameCanvas.board[3][2]);
+                assertEquals(pair, mine, GameCanvas.myPieceCount);
+                assertEquals(pair, theirs, GameCanvas.enemyPieceCount);
+                waitFor(this::myTurn);
+            }
+        }
     }
 
     @Test
@@ -245,6 +291,25 @@
         assertEquals(11, GameCanvas.enemyPieceCount);
     }
 
+    @Test
+    public void aTieThePhoneWinsOnThePickLeavesItOnTheSquare() {
+        deployed();
+        // Both pieces are type 1. The player's pick stays at 1 and the phone's is set to 0, which
+        // beats it, so the defender keeps (2,2) as type 0.
+        board(2, 3, 111, 2, 2, 121);
+        move(2, 3, '2');
+        waitFor(() -> c.tieDelay > 0 && GameCanvas.tiePickTimer > 0);
+        assertEquals(1, c.attackerType);
+        c.enemyTieType = 0;
+        GameCanvas.tiePickTimer = 13;
+        waitFor(() -> !c.myTurn);
+        assertEquals(0, c.tieDelay);
+        assertEquals(20, GameCanvas.board[2][2]);
+        assertEquals(0, GameCanvas.board[3][2]);
+        assertEquals(11, GameCanvas.myPieceCount);
+        assertEquals(12, GameCanvas.enemyPieceCount);
+    }
+
     /** The box drops at the start of this turn with the given content. */
     void box(int item, String text) {
         // turnCount 5 with dropOffset 0 starts a box drop this turn. While the box falls its item
